In the first rose scene, matching a letter, dropping a petal correctly and tapping the last rose each start a voice line and an animation together, but the match can end shortly after whichever finishes first. The slower one is then still running when the stage moves on. The last letter is worst, because nothing waits for its extra closing line at all. A match should end only half a second after everything it started has finished, including that closing line. Rose rounds one to five should keep ending at once.

Three match actions share one weakness. The letter match, the petal match and the sixth rose round each start several things that run side by side, and the voice, the animation and the letter's fade-in each call setDelay from their own callbacks. Nothing links the callbacks to each other, so each behaves as if it alone decides when the action is over.

As I read setDelay, it probably sets how long the timed action still has to live, counted from the call. On that reading the first callback to fire starts the countdown. A later callback can only restart it if it arrives before the countdown runs out. Once the action has ended, later calls come too late to hold anything.

The letter match shows this most plainly. The fade-in lasts 0.266 s and its callback asks for 0.25 s more, so the action can be over at about 0.516 s. Suppose the letter animation takes 0.8 s and the word 1.2 s, which are figures I pick for illustration. The action then ends while both are still running, and the 0.5 s requested by the voice callback never has a chance to matter.

The last letter has a second fault that does not depend on how setDelay treats repeated calls. When the r_$ voice ends and the count says this is the final letter, r_scene1_game3_last_yangyang is started, and setDelay(0.5f) follows immediately. Nobody listens for the end of that closing line. Even in the kindest case the action ends half a second into it, so if the line lasts 3 s, about 2.5 s of it runs after the match is already finished.

The check for the last letter also sits inside the voice callback and reads getMatchedCount() at that moment. If the action has already ended by then, the count has probably moved on. The final letter could then miss its closing line, and the one before it could trigger it early. Holding the action open until the voice has reported keeps that read inside the action's own lifetime, which is where it makes sense.

The sixth rose round says in its own comment that it waits for the voice and the animation to finish. The code waits for either one. The petal match has the same shape, with the petal animation and the rose_petal_en_$ voice both asking for 0.5 s. With an animation of 0.6 s and a voice of 1.4 s, measured from the moment the petal is linked, the present code probably ends at 1.1 s with the voice still speaking. It should end at 1.9 s, half a second after the voice.

What all three need is a join: count the parts, let each report once, and call setDelay a single time when the last has reported. I put that in a small nested class, PendingParts, which holds the number of parts still running and a task to run when it reaches zero. Each action builds a fresh one inside execute, so no count is carried over from an earlier run, and passes it a task that calls setDelay(0.5f).

I considered simply raising the delays. That would need a guess at the longest voice, and the names ending in $ suggest that the line which plays may vary, so any fixed figure would be too short for some and a dull wait for others. Chaining the animation after the voice would also be safe, but it changes what the child sees, because the two are meant to run together. Subclassing TimedFunctionAction would work too, yet a plain counter leaves the actions in the shape the rest of the code already uses.

The total is fixed before the first part starts, not raised as parts are added. If a callback were to fire at once, an incremental count could touch zero after the first part and end the action early. With three declared up front for the letter and two for the petal and the rose, that cannot happen. For the last letter I do not add a fourth part. The voice part holds back its report, hands it to the closing line and returns, so the count stays at three in every case.

With the same invented figures, a normal letter reports its fade at 0.266 s, its animation at 0.8 s and its voice at 1.2 s, and the action ends at 1.7 s. For the last letter the closing line starts at 1.2 s, ends at 4.2 s, and the action ends at 4.7 s. If the animation happens to be the slowest part, it decides the end instead, so the order of the callbacks no longer matters.

One small shift comes with this. The letter's fade and animation used to ask for 0.25 s, and now there is a single tail of 0.5 s whichever part is last. I think one figure is right: it is what the voice already asks for, and keeping a separate tail per part would bring back the question of which one wins. Ordinary letters also hold their match longer than before, not only the final one. That follows directly from letting the word be heard.

Rounds one to five of the roses stay as they are. Their description says that they fire the voice and the animation and stop at once, which reads as a deliberate choice to keep tapping quick, so only the branch for round six gets a counter. That description currently says round six sets a delay from both callbacks, and it has to say instead that the round ends after the slower of the two. The comments beside the letter and petal code need the same care, since they describe separate delays that will no longer exist.

The cost of a join is that it trusts every part to report. Today one callback is enough to end the action, while afterwards a callback that never comes would leave the match open. What deserves checking is whether setTask still fires when an effect cannot be played, and whether a track animation reports if another replaces it on the same track. The letter track comes from the matched count, so two letters accepted at the same count would share one. I also assume the callbacks arrive on one thread, as callbacks that touch entities probably do, so the counter is a plain int.

A test should drive the callbacks by hand in different orders. For a petal and for round six, it should show that no delay is set after the first report and that exactly one of 0.5 s is set after the second. For a letter it should need all three, and for the final letter it should show that the end of r_$ alone is not enough and that the closing line's end is what completes it. A check that an earlier rose round still ends at once belongs beside these. The game class only uses the world as a type parameter, so nothing changes for it.

@@ -151,6 +151,35 @@
         super.markGameStarted();
     }
 
+    /**
+     * Counts the parts a match action still has to wait for, such as its voice and its animation.
+     * The total is fixed before the first part starts, so a part that reports back at once cannot
+     * end the action early. Build a new one for each run of an action.
+     */
+    private static class PendingParts {
+        /**
+         * Runs a single time, when the last part has reported.
+         */
+        private final Runnable allDoneTask;
+        private int remaining;
+
+        private PendingParts(int total, Runnable allDoneTask) {
+            this.remaining = total;
+            this.allDoneTask = allDoneTask;
+        }
+
+        /**
+         * Every part calls this exactly once, when it has finished.
+         */
+        private void finishOne() {
+            remaining--;
+
+            if (remaining == 0) {
+                allDoneTask.run();
+            }
+        }
+    }
+
     // 拖拽字母到卡槽
     private class LetterMatchStage extends BaseFindEntityStage<BoneSlotEntity> {
 
@@ -210,27 +239,34 @@
                     // animation name. For example, a count of 2 plays letter_match_2 on track 2.
                     final int index = getMatchedCount();
 
-                    // The fade-in, the track animation and the voice each call setDelay in their
-                    // callbacks; the voice's callback sets the longest, 0.5 s.
+                    // The fade-in, the track animation and the voice run side by side. The action
+                    // ends 0.5 s after the slowest of the three has finished.
+                    final PendingParts parts = new PendingParts(3, () -> {
+                        setDelay(0.5f);
+                    });
+
                     entity.withAlpha(0f).tweenAlpha(1f, 0.266f).setTask(() -> {
-                        setDelay(0.25f);
+                        parts.finishOne();
                     });
 
                     String id = "letter_match_" + index;
                     scene2Entity.setTrackAnimation(index, id).setTask(() -> {
-                        setDelay(0.25f);
+                        parts.finishOne();
                     });
 
                     SpineEffectFactory.playSpineEffect(RScene1World.this, "vfx_click_right", entity.getPosition());
 
                     playEffectNamed("r_$").setTask(() -> {
 
-                        // 最后一个字母匹配后额外播放一段语音
+                        // 最后一个字母匹配后额外播放一段语音，播完才算语音部分结束
                         if (getMatchedCount() == rightEntities.size() - 1) {
-                            playEffectNamed("r_scene1_game3_last_yangyang");
+                            playEffectNamed("r_scene1_game3_last_yangyang").setTask(() -> {
+                                parts.finishOne();
+                            });
+                            return;
                         }
 
-                        setDelay(0.5f);
+                        parts.finishOne();
                     });
                 }
             };
@@ -547,7 +583,8 @@
 
         /**
          * Rounds 1 to 5 fire the voice and the track animation, then stop at once without waiting
-         * for either to finish. Round 6 instead sets a 0.5 s delay from both callbacks.
+         * for either to finish. Round 6 instead waits for both and ends 0.5 s after the slower one
+         * has finished.
          */
         private Action createRoseMatchAction(BoneSlotEntity boneSlotEntity) {
             return new TimedFunctionAction() {
@@ -555,12 +592,16 @@
                 public void execute() {
                     // 最后一轮等语音和动画播完再结束
                     if (index == 6) {
-                        playEffectNamed("rose_en_$").setTask(() -> {
+                        final PendingParts parts = new PendingParts(2, () -> {
                             setDelay(0.5f);
                         });
 
+                        playEffectNamed("rose_en_$").setTask(() -> {
+                            parts.finishOne();
+                        });
+
                         scene1Entity.setTrackAnimation(targetIndex, "rose_match_" + targetIndex).setTask(() -> {
-                            setDelay(0.5f);
+                            parts.finishOne();
                         });
                         return;
                     }
@@ -820,14 +861,19 @@
                         battleEntity.resumeBoneSlots();
 
                         scene1Entity.getTrack(battleEntityIndex);
-                        scene1Entity.setTrackAnimation(battleEntityIndex, "petal_" + battleEntityIndex + "_match").setTask(() -> {
+
+                        // The track animation and the voice run side by side. The action ends
+                        // 0.5 s after the slower of the two has finished.
+                        final PendingParts parts = new PendingParts(2, () -> {
                             setDelay(0.5f);
                         });
 
-                        // The voice callback sets the same 0.5 s delay as the track animation
-                        // callback.
+                        scene1Entity.setTrackAnimation(battleEntityIndex, "petal_" + battleEntityIndex + "_match").setTask(() -> {
+                            parts.finishOne();
+                        });
+
                         playEffectNamed("rose_petal_en_$").setTask(() -> {
-                            setDelay(0.5f);
+                            parts.finishOne();
                         });
 
                         createSoundNamed("flower_match");
